When the lookup of locally stored downloads fails, the download flow on the hover view just closes the loading dialog. The user tapped download, saw a spinner, and then gets nothing: no selection and no way forward except to try again. The list of selectable downloads is already at hand by then, so a failed lookup need not block the choice. Let the calling code opt in to offering the download selection after such a failure, using the download states as they were supplied. Callers that do not opt in must see exactly today's behaviour, and a finishing activity must still show nothing.

DownloadCheckResolver handles both outcomes of the stored-download check. In resolve, once the loading dialog is closed, it creates a DownloadSelectPopup, gives it a dismiss task that calls refreshVideoView, stores it on the hover view with setDownloadHelper, and shows it. In reject, it returns early if the activity is finishing, otherwise it closes the loading dialog and returns null. So a failed check ends the whole interaction without any visible result, and the exception passed to reject is not used either.

That is harsher than it needs to be, because nothing the popup needs comes from the check. The show call takes the video view, activity, videoCard and result, and all of these derive from constructor arguments that exist before the check runs. The check probably only refines the states of the beans in downloadList, so that items already stored on the device are marked as such. Losing that refinement makes the popup less precise, but the user can still pick something from it.

I want this to be a choice of the caller and not a new default. Without the local records, an item that is already downloaded may be presented with whatever state it arrived with, and whether that is acceptable depends on the screen. A Boolean constructor parameter, showPopupOnFailure, defaulting to false and placed last, expresses this. DownloadSelectDeferred constructs the resolver with five positional arguments from Kotlin, so that call still compiles and keeps the silent failure. It has to pass true before users of that flow notice any difference, and that is a separate decision for that caller.

The simplest route in code would be for reject to call resolve(null). I decide against it, because it makes a failure look like a successful empty result, and anything later added to resolve for the success case would then run on failure too. Copying the popup lines into reject is worse, since the order matters: the popup is stored on the view first and then read back for show. Moving those lines into a private showPopup function that both paths call keeps that order in one place. Both callers do the isFinishing check and close the loading dialog before they reach it, so showPopup needs neither.

Take a live activity and a check that fails. Under the present lines, toggleLoadingDialog(activity, false) runs, reject returns null, and setDownloadHelper is never called. With showPopupOnFailure left at false, the new lines do the same. With it set to true, the dialog closes, a new DownloadSelectPopup is stored on hoverView and shown with the same videoCard and result that the success path uses, and reject still returns null. The rejected path never touches downloadList, so the bean states stay as they were passed in. Dismissing this popup calls exitFullscreen on the view, just as it does after a successful check.

Now take isFinishing as true with showPopupOnFailure also true. The early return in reject comes first, so neither the dialog nor the popup is touched, which matches today. That ordering matters, because showing a popup on an activity that is going away is exactly what the guard prevents. The comment in reject currently states that no popup appears on failure, which stops being true in general, so it has to describe the option. The header comment should mention the failure case as well, since it describes when the popup is shown.

A test should pin down three cases for reject: the default stores no helper on the view, the enabled option stores a popup and shows it after the loading dialog is closed, and a finishing activity does neither even with the option enabled. One case for resolve should confirm that the popup still appears there whatever the option says. The calls on HoverFullscreenVideoView and DownloadSelectHelper go through the type names, so such a test probably needs static or object mocking.

@@ -4,6 +4,9 @@
  * download selection popup on the hover view. DownloadSelectDeferred chains it after
  * checkDownloaded and supplies the list and result. The popup is stored on the view through
  * setDownloadHelper before it is shown, and dismissing it makes the view leave fullscreen.
+ *
+ * If the check of the stored records fails, only the loading dialog is closed. A caller that sets
+ * showPopupOnFailure gets the popup in that case too, with the bean states left as supplied.
  */
 package com.bralalix.newstudios.main.home.vertical
 
@@ -17,7 +20,10 @@
 import me.galterix.utils.async.resolver.DirectResolver
 
 class DownloadCheckResolver(
-    private val activity: BaseMagicActivity, private val downloadList: List<DownloadVideoBean>, private val hoverView: HoverFullscreenVideoView, private val videoCard: VideoCardBean, private val result: DownloadSelectListResult) : DirectResolver<List<DownloadEntity>, Void?> {
+    private val activity: BaseMagicActivity, private val downloadList: List<DownloadVideoBean>, private val hoverView: HoverFullscreenVideoView, private val videoCard: VideoCardBean, private val result: DownloadSelectListResult,
+    // Offers the selection even if the stored records could not be read. Items that are already
+    // downloaded may then not be marked as such.
+    private val showPopupOnFailure: Boolean = false) : DirectResolver<List<DownloadEntity>, Void?> {
     override fun resolve(list: List<DownloadEntity>?): Void? {
         if (activity.isFinishing) {
             return null
@@ -38,23 +44,31 @@
             }
         }
         DownloadSelectHelper.toggleLoadingDialog(activity, false)
+        showPopup()
+        return null
+    }
+
+    override fun reject(exception: Exception): Void? {
+        // On failure the loading dialog is closed only if the activity is still alive. The popup
+        // follows only if the caller asked for it through showPopupOnFailure.
+        if (activity.isFinishing) {
+            return null
+        }
+        DownloadSelectHelper.toggleLoadingDialog(activity, false)
+        if (showPopupOnFailure) {
+            showPopup()
+        }
+        return null
+    }
+
+    // Callers check that the activity is alive and close the loading dialog first.
+    private fun showPopup() {
         val popup = DownloadSelectPopup()
         popup.setDismissTask(Runnable { refreshVideoView(hoverView) })
         HoverFullscreenVideoView.setDownloadHelper(hoverView, popup)
         // The popup is read back from the view, so the shown helper is the one setDownloadHelper
         // just stored.
         HoverFullscreenVideoView.getDownloadHelper(hoverView)!!.show(HoverFullscreenVideoView.getVideoView(hoverView), activity, videoCard, result, "")
-        return null
-    }
-
-    override fun reject(exception: Exception): Void? {
-        // On failure no popup appears, and the loading dialog is closed only if the activity is
-        // still alive.
-        if (activity.isFinishing) {
-            return null
-        }
-        DownloadSelectHelper.toggleLoadingDialog(activity, false)
-        return null
     }
 
     companion object {
